The radio-list dialog takes a message argument but never shows it. Whatever a caller passes is dropped without a trace: the dialog holds only the title, the radio buttons and the two buttons. A caller has no way to explain a choice beyond a single title line. It could not, for example, say what switching the map type will change.

The dialog should show the message between the title and the list, in smaller text than the title and with a little space around it. When the message is null or empty, the dialog should look exactly as it does now.

ShowRadioListDialog builds its whole view tree in code. It makes a vertical LinearLayout, adds a TextView for the title at text size 20, then the RadioGroup, then a horizontal row with Cancel and OK. The signature takes `String message` between `cancel` and `items`, but nothing in the body reads it. The parameter is dead, so any text a caller hands over goes nowhere. The map fragment already calls this method with its map-type title, so filling the gap helps existing callers, not just future ones.

The fix is one more TextView, placed after the title and before the radio group. I don't want to copy the four title lines a second time with different numbers. Instead I'll move the text-view construction into a small private helper beside addDialogButton, which already does the same job for buttons. The helper takes the layout, the text, a text size and a vertical padding, and appends the view. The title then becomes a single call with size 20 and no padding. The message becomes a second call with size 16 and a padding of 16 above and below. That keeps it visibly secondary to the title and clear of the first radio button.

For the title's padding, I pass 0, and the helper skips setPadding when the value is not positive. The title TextView is therefore configured exactly as today: the same text, the same size 20, no padding call. It only gets built in another method. The local `tvTitle` disappears, and nothing else in the method refers to it.

I use raw pixels for the message padding on purpose. The layout's own padding of 48, 32, 48, 16 is raw pixels, as its comment notes. Scaling only the message spacing to density would mix two systems in one small dialog. Making the whole dialog density-aware is a separate change. Text size is different: setTextSize takes scaled pixels, so both the title and the message follow the user's font setting. I'll say so in the helper.

The message counts as absent when it is null or empty. In that case no view is added, and the RadioGroup follows the title directly, as it does today. I won't treat whitespace-only text as empty. A caller who passes "  " gets a blank-looking line, which is what they asked for, and trimming would be a guess. An empty string deserves a skip, because an empty TextView still takes a line's height, and with 16 pixels of padding on each side it would leave a visible gap for no reason.

Two examples. With title "Map type", message null and items Normal, Satellite, the dialog today shows the title, two radio buttons and the button row. Afterwards it shows exactly the same. With the same title and message "Satellite images use more data", today's dialog looks identical to the first case and the sentence is lost. Afterwards a 16-size line with that sentence sits between the title and the Normal button. Nothing else changes: the radio ids, tags, preselection, the late listener registration, and the Cancel-then-OK order are all untouched.

Besides the body and the helper, two comments need work. The method's Javadoc currently says the dialog shows "its title and one radio button per item". That will be incomplete, so it should mention the optional message. The file header calls this "a radio-list dialog built wholly in code". It should say the dialog can carry a message between the title and the list, so a reader of the header knows the parameter now matters. Callers will notice one thing: a non-empty message they already pass now appears on screen. That is the whole point, and it is the only behaviour difference.

A test should build the dialog with a null message, an empty message and a real one. It should assert the layout's child count: title, radio group and button row, or the same with the message inserted as the second child. For the real message, it should check the text, the size 16 and the 16-pixel top and bottom padding. It should also confirm that the title child is unchanged, at size 20 with zero padding.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the default locale, the window bar colours and a radio-list dialog built
- * wholly in code, with no layout resource. The dialog passes caller listeners straight to its
+ * wholly in code, with no layout resource, showing an optional message between the title and the
+ * list. The dialog passes caller listeners straight to its
  * views: selection changes go to onChange, and each button hands itself to its listener. Each
  * button's tag carries the dialog, so a listener can dismiss it.
  */
@@ -52,9 +53,9 @@
     }
 
     /**
-     * Shows a dialog with its title and one radio button per item, tagged with its index and
-     * checked where isSets is true. The OK and Cancel buttons are tagged with the dialog; a null
-     * onCancel just dismisses it.
+     * Shows a dialog with its title, the message when it is neither null nor empty, and one radio
+     * button per item, tagged with its index and checked where isSets is true. The OK and Cancel
+     * buttons are tagged with the dialog; a null onCancel just dismisses it.
      */
     public static void ShowRadioListDialog(Context context, String title, String ok, String cancel, String message,
                                            List<String> items, List<Boolean> isSets,
@@ -66,10 +67,12 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         // setPadding takes raw pixels, so these gaps do not scale with screen density.
         layout.setPadding(48, 32, 48, 16);
-        TextView tvTitle = new TextView(context);
-        tvTitle.setText(title);
-        tvTitle.setTextSize(20);
-        layout.addView(tvTitle);
+        addDialogText(layout, title, 20, 0);
+        // The message is optional: a null or empty message adds no view, so the list follows the
+        // title directly; whitespace-only text is shown as given.
+        if (message != null && !message.isEmpty()) {
+            addDialogText(layout, message, 16, 16);
+        }
 
         RadioGroup radioGroup = new RadioGroup(context);
         // items and isSets are read at the same index, so isSets must be at least as long as
@@ -116,4 +119,18 @@
         button.setOnClickListener(listener);
         buttons.addView(button);
     }
+
+    private static void addDialogText(LinearLayout layout, String text, float textSize, int verticalPadding) {
+        TextView textView = new TextView(layout.getContext());
+        textView.setText(text);
+        // setTextSize takes scaled pixels, so the title at 20 and the message at 16 follow the
+        // user's font size setting.
+        textView.setTextSize(textSize);
+        if (verticalPadding > 0) {
+            // Raw pixels, like the layout padding, keeping the message clear of the title above
+            // and the radio list below.
+            textView.setPadding(0, verticalPadding, 0, verticalPadding);
+        }
+        layout.addView(textView);
+    }
 }
